The rule that at most six tags may be selected is handled separately each time the personal tags page selects a tag. Three tap handlers each carry their own copy of the refusal message, and adding a custom tag and then selecting it if there is room is written out twice. Someone rewording the message or adjusting that step has to find every copy, and a missed one makes the page inconsistent. We want each of these to exist once and the tap handlers to read more simply. What the user sees must not change, including the silent handling of a user's existing tags.

The limit check already lives in one method, `isTagLimitReached`, but what happens around it does not. The add button, a tap on the custom grid and a tap on the recommended grid each build the same `Toast` with the same text and the same `Toast.LENGTH_LONG` when the check refuses a selection. Nothing ties those three literals together, so they agree only because nobody has touched one of them alone.

The second repetition is less obvious. The add button calls `addTag`, asks `isTagLimitReached`, and if there is room selects the position `getCount() - 1`. The code that restores the user's initial tags does exactly the same with `soucesTag`. The order matters in both: the tag has to be in the adapter before its position can be derived from the count. That is a small detail worth writing down once rather than relying on two copies to preserve it.

The two sites differ in only one respect. When the button adds a tag that cannot be selected, it shows the toast; when an initial tag cannot be selected, nothing is shown. So the shared step should not show the message itself. I let it return a boolean that says whether the tag ended up selected, and leave the reaction to the caller. The button shows the message on false, and the restore loop ignores the result. A flag parameter such as "show message" would also work, but it would put a user interface decision inside a method whose job is to update the adapter.

For the message I add `showTagLimitToast`, which takes no arguments because all three sites use identical text and duration. The literal moves with its escapes intact, so the wording cannot change by accident. I considered moving it to a string resource, but that reaches beyond this class and is a separate decision from removing the repetition.

The two tap handlers also nest an `if` inside an `else` for no reason. Each has three outcomes: deselect, select, or refuse. With the message reduced to one call, an `else if (!isTagLimitReached())` chain states those outcomes at one level. I could go further and merge the two handlers, but one works on a single position and the other on a group and child position, against different adapters. Joining them would need an interface or callbacks just to save a few lines, which is a poor trade.

Take a user with four recommended and two custom tags selected who adds a third custom tag, "jazz". Today `addTag` runs, `isTagLimitReached` is true because the combined count is six, the select branch is skipped and the toast appears; then the grid is notified. With the new code `addCustomTag("jazz")` adds the tag, meets the same true result and returns false, so the button calls `showTagLimitToast` and the same notification follows. The tag is present but unselected in both cases.

With only three tags selected in total and two custom tags in the grid, adding "jazz" today makes the count three and selects position 2 with no message. `addCustomTag` does the same: after the add, `getCount() - 1` is 2, that position is selected, and true comes back, so no toast is shown. For an initial tag that matches no recommendation, the restore loop gets the same selection in this state, and in the full state it still stays quiet because the returned value is not used.

The guards on how many custom tags may exist stay where they are, outside the shared step. Both sites test `customTagAdapter.getCount() < 6` before adding, but the loop combines that with `!isRecommendTag`, and the button deliberately clears the input even when nothing is added. Pulling the bound into `addCustomTag` would blur its return value, since false could then mean either "not added" or "added but unselected". Notification also stays with the callers: the button notifies straight after adding, while the loop does not notify inside that branch.

Callers of this page are not affected. The fragment is started by class with a bundle, both new methods are private, and `onGridItemClick` keeps its public signature. The existing comments at the add button and in the restore loop still describe what happens, including the four-plus-two example, so they can remain as they are.

A test should pin the points where the sites differ. With six tags selected, tapping an unselected tag in either grid should leave the selection alone and show the message once, while tapping a selected one should deselect it without a message. Adding a custom tag at the limit should leave it in the grid unselected with the message, and restoring an unmatched initial tag at the limit should do the same without one. Below the limit, a newly added tag should be the last one in the grid and selected.

@@ -282,17 +282,11 @@
 					// With six custom tags already present, nothing is added and no message is
 					// shown. The input is still cleared.
 					if (customTagAdapter.getCount() < 6) {
-						customTagAdapter.addTag(newtag);
-
 						// The new tag is auto-selected only while the combined count is under six.
 						// For example, 4 recommended plus 2 custom selected means the tag is added
 						// unselected and the toast appears.
-						if (!isTagLimitReached()) {
-							customTagAdapter.selectPosition(customTagAdapter
-									.getCount() - 1);
-						} else {
-							Toast.makeText(getContext(), "\u8bbe\u5b9a\u7684\u6807\u7b7e\u603b\u6570\u4e0d\u80fd\u8d85\u8fc76\u4e2a",
-									Toast.LENGTH_LONG).show();
+						if (!addCustomTag(newtag)) {
+							showTagLimitToast();
 						}
 						customTagAdapter.notifyDataSetChanged();
 					}
@@ -319,14 +313,11 @@
 				if (customTagAdapter.isSelected(position)) {
 					customTagAdapter.deselectPosition(position);
 					customTagAdapter.notifyDataSetChanged();
+				} else if (!isTagLimitReached()) {
+					customTagAdapter.selectPosition(position);
+					customTagAdapter.notifyDataSetChanged();
 				} else {
-					if (!isTagLimitReached()) {
-						customTagAdapter.selectPosition(position);
-						customTagAdapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(getContext(), "\u8bbe\u5b9a\u7684\u6807\u7b7e\u603b\u6570\u4e0d\u80fd\u8d85\u8fc76\u4e2a",
-								Toast.LENGTH_LONG).show();
-					}
+					showTagLimitToast();
 				}
 			}
 		});
@@ -408,11 +399,7 @@
 				// Tags not found among the recommendations become custom tags. They stop being
 				// added after six, and are selected only while the combined count is under six.
 				if (!isRecommendTag && customTagAdapter.getCount() < 6) {
-					customTagAdapter.addTag(soucesTag);
-					if (!isTagLimitReached()) {
-						customTagAdapter.selectPosition(customTagAdapter
-								.getCount() - 1);
-					}
+					addCustomTag(soucesTag);
 				}
 			}
 			// The grid is refreshed and resized only when some custom tag was added.
@@ -451,14 +438,11 @@
 		if (recommendAdapter.isChildSelected(groupPosition, childPosition)) {
 			recommendAdapter.deselectChild(groupPosition, childPosition);
 			recommendAdapter.notifyDataSetChanged();
+		} else if (!isTagLimitReached()) {
+			recommendAdapter.selectChild(groupPosition, childPosition);
+			recommendAdapter.notifyDataSetChanged();
 		} else {
-			if (!isTagLimitReached()) {
-				recommendAdapter.selectChild(groupPosition, childPosition);
-				recommendAdapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(getContext(), "\u8bbe\u5b9a\u7684\u6807\u7b7e\u603b\u6570\u4e0d\u80fd\u8d85\u8fc76\u4e2a",
-						Toast.LENGTH_LONG).show();
-			}
+			showTagLimitToast();
 		}
 	}
 
@@ -468,6 +452,24 @@
 	private boolean shouldClearCustomTags() {
 		boolean shouldClear = false;
 		return shouldClear;
+	}
+
+	/**
+	 * Appends a custom tag and selects it if the total limit allows. Returns false when the tag
+	 * was added but left unselected.
+	 */
+	private boolean addCustomTag(String tag) {
+		customTagAdapter.addTag(tag);
+		if (isTagLimitReached()) {
+			return false;
+		}
+		customTagAdapter.selectPosition(customTagAdapter.getCount() - 1);
+		return true;
+	}
+
+	private void showTagLimitToast() {
+		Toast.makeText(getContext(), "\u8bbe\u5b9a\u7684\u6807\u7b7e\u603b\u6570\u4e0d\u80fd\u8d85\u8fc76\u4e2a",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
